When the plate-recognition upload cannot reach the server, for example with no signal or a timeout, the scan screen simply closes. The photo is lost, and the user lands back where they started without being offered manual entry. While the upload runs, nothing shows that work is in progress. If a successful capture reports a file that does not exist, the shutter button stays hidden and the screen is stuck.

Network failures should be recoverable. The user should see that recognition is running. After a failed request they should be able to resend the same photo a limited number of times or switch to manual entry. A missing photo file should behave like a failed capture.

Today the upload path runs in one direction only. onCapture hides imgPhoto, decodes the saved file and hands the bitmap to compressImage, which shrinks it and calls uploadImage. uploadImage encodes the bitmap to a byte array, builds the multipart form and enqueues the call. The encoded bytes live only in a local variable, imageBytes, inside uploadImage. Once the call fails there is nothing left to send again. onFailure prints the stack trace and calls finish(), and its own comment states that AddDetectActivity is not opened. For someone standing next to a vehicle with a weak connection, the result is that the screen vanishes and the whole flow has to be started again from the screen that launched it.

The reply handler covers the other cases reasonably. A non-JSON body or a status other than 1 still opens AddDetectActivity with empty extras, which is the manual entry path. So the gap is specifically the transport failure reported through onFailure. I leave the onResponse decision logic as it is: the status rule, the empty-object fallback for unparsable bodies, and the order of startActivity before finish. The only change there is to route both branches through a shared helper.

The remedy I want is a recovery dialog on the main thread. onFailure is called on OkHttp's worker thread, so it posts to runOnUiThread and calls a new method that dismisses the progress dialog, counts the failure and shows a non-cancelable AlertDialog. The dialog always has a manual-entry button, which opens AddDetectActivity with empty extras exactly as the other fallbacks do. It also has a retry button while fewer than three attempts have failed. To make retry possible without a new photo, uploadImage keeps the encoded JPEG in a field, pendingImageBytes, and resets a failure counter. The actual request building moves into a separate sendUpload method that posts pendingImageBytes. Retry calls sendUpload directly, so the same bytes and the same token are sent again.

I considered offering "take another photo" as a third choice. That would mean making imgPhoto visible again and relying on the camera still being live. After a successful takePicture the preview has probably stopped. Whether CameraPvinHelper restarts it on its own still has to be checked, and this code gives no way to restart it. Resending the stored bytes needs nothing from the camera, and manual entry is always available, so I keep the dialog to those two buttons.

The limit is three sends per photo. failedAttempts starts at 0 in uploadImage and is incremented in onUploadFailed before the check failedAttempts < MAX_UPLOAD_ATTEMPTS. After the first and second failures the count is 1 and 2, and retry is offered. After the third failure the count is 3, and the dialog only explains that the service could not be reached and offers manual entry. A fixed cap keeps the user from tapping retry forever against a server that is down. The counter resets only when a new photo is encoded, which fits because each capture is a fresh start.

A progress dialog covers the wait. sendUpload calls showProgress, which lazily builds a non-cancelable AlertDialog with a short message and shows it. onUploadFailed dismisses it before showing the failure dialog. On success the activity finishes through openAddDetect, so onDestroy dismisses it to avoid leaking the window. I do not dismiss it from onResponse on the worker thread, because the screen is about to close anyway. sendUpload runs on the main thread in both cases: from compressImage, which onCapture reaches on the same thread that already calls Toast.makeText and setVisibility, and from the dialog's button listener.

One behavioural consequence is worth stating plainly. Because the progress dialog is non-cancelable, the back key no longer closes the screen while a request is in flight. The wait is bounded by OkHttp's default timeouts, and a timeout arrives as onFailure, which now leads to the dialog. I think that is preferable to letting the user back out in the middle of a request whose reply would then try to open AddDetectActivity from a finished activity.

The five hand-written intent blocks that open AddDetectActivity (no camera, next button, undecodable file, and both branches of onResponse) become one private helper, openAddDetect. It puts the two extras and calls startActivity followed by finish. Every block already did that, either inline or, in onResponse, by calling finish() right after the if/else. The failure dialog needs the same behaviour, and one helper keeps the extra names in a single place. The extras keys and values are unchanged, so AddDetectActivity receives exactly what it receives today.

The missing-file case in onCapture gets an else branch. At present a successful capture whose path does not exist leaves imgPhoto GONE and does nothing else, so the user can only press next or leave. The new branch makes imgPhoto visible again and shows the same "拍照失败" toast that a failed capture already shows. That treats it as what it is, a capture that produced nothing. The javadoc of onCapture is updated to say so.

Here are two concrete runs. Under the present lines, take a photo with the network off: onFailure fires, the stack trace prints, finish() runs, and the user is back at the launching screen with no plate and no form. Under the new lines the same photo shows the progress dialog and then "识别失败" with 重试 and 手动录入, with failedAttempts at 1. Pressing 重试 twice more with the network still off leads to a third failure, failedAttempts becomes 3, and the dialog offers only 手动录入, which opens AddDetectActivity with "" and "". If the network returns before the second retry, onResponse handles the reply exactly as before.

The second run is a capture reporting success with a path whose file is absent. Today the result is a hidden shutter and no message. With the change, the shutter reappears and the toast shows, so the next tap of imgPhoto calls takePicture again.

onUploadFailed checks isFinishing() before building the dialog, so a failure that arrives after the activity has already started finishing does not try to show a window. I avoid isDestroyed because it needs API 17, and the status-bar code shows this class still considers versions below 19. The token is still computed from currentDate, which was set once in onCreate, so a retry after midnight sends the same token as the first attempt. That matches the existing comment on currentDate, and I leave the protocol, URL and form field names untouched.

Two imports are needed: android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity base class. The class header comment, the onFailure comment and the comment on the client in the upload method are rewritten, because each of them would otherwise describe the old close-on-failure behaviour.

A test, probably with Robolectric and a mocked web server, should pin down several things. A connection failure shows the dialog instead of finishing. Retry resends the identical byte array. The retry button disappears after the third failure. Manual entry starts AddDetectActivity with empty extras and finishes. A status-1 reply still passes platenumber and platetypecode through. A successful capture with a non-existent path leaves imgPhoto visible.

@@ -4,11 +4,14 @@
  * JPEG of about 50 KB or less, and posted as a multipart form whose token is an MD5 hash built
  * from a fixed prefix and currentDate. The reply, handled on OkHttp's worker thread, opens
  * AddDetectActivity with the recognised plate number and type code, or with empty strings for
- * manual entry, and this screen then finishes. The camera is released whenever the activity pauses
- * or is destroyed.
+ * manual entry, and this screen then finishes. A non-cancelable progress dialog covers the upload.
+ * If the request cannot reach the server, a dialog offers to send the same photo again or to switch
+ * to manual entry, and after three failed attempts only manual entry is left. The camera is
+ * released whenever the activity pauses or is destroyed.
  */
 package com.qs.movementdetect.camera;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -59,6 +63,14 @@
      * uses the day the screen opened when forming the token.
      */
     private String currentDate;
+    /** Number of sends allowed for one photo before only manual entry is offered. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** JPEG of the last capture, kept so a failed upload can be sent again without a new photo. */
+    private byte[] pendingImageBytes;
+    /** Sends of pendingImageBytes that failed at the network level since the photo was taken. */
+    private int failedAttempts;
+    /** Shown while a request is in flight; created on first use. */
+    private AlertDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +111,7 @@
                 // the next button and by failed recognition.
                 if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                     Utils.showToast("相机资源被占用，请点击手动录入");
-                    Intent intent = new Intent(VinActivity.this, AddDetectActivity.class);
-                    intent.putExtra("platenumber","");
-                    intent.putExtra("platetypecode","");
-                    startActivity(intent);
-                    finish();
+                    openAddDetect("", "");
                 }else {
                     takePicture();
                 }
@@ -112,11 +120,7 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VinActivity.this, AddDetectActivity.class);
-                intent.putExtra("platenumber","");
-                intent.putExtra("platetypecode","");
-                startActivity(intent);
-                finish();
+                openAddDetect("", "");
             }
         });
         img_flash.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +166,76 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseCamera();
+        dismissProgress();
+    }
+
+    /**
+     * Opens AddDetectActivity with the given extras, empty strings meaning manual entry, and closes
+     * this screen.
+     */
+    private void openAddDetect(String plateNumber, String plateTypeCode) {
+        Intent intent = new Intent(VinActivity.this, AddDetectActivity.class);
+        intent.putExtra("platenumber",plateNumber);
+        intent.putExtra("platetypecode",plateTypeCode);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(VinActivity.this)
+                    .setMessage("正在识别车牌，请稍候…")
+                    .setCancelable(false)
+                    .create();
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a request failed to reach the server. Retry resends
+     * pendingImageBytes while fewer than MAX_UPLOAD_ATTEMPTS sends have failed; manual entry is
+     * always offered.
+     */
+    private void onUploadFailed() {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(VinActivity.this)
+                .setTitle("识别失败")
+                .setCancelable(false)
+                .setNegativeButton("手动录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddDetect("", "");
+                    }
+                });
+        if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            builder.setMessage("网络异常，车牌识别请求未能发送，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendUpload();
+                        }
+                    });
+        } else {
+            builder.setMessage("多次重试仍无法连接识别服务，请手动录入");
+        }
+        builder.show();
     }
 
     /**
      * data is the path of the saved photo. The shutter button is hidden once capture succeeds, so
      * no second photo starts while the upload runs. A file that cannot be decoded falls back to
-     * manual entry, and a failed capture only shows a toast and leaves the button usable.
+     * manual entry. A failed capture, or a reported photo whose file does not exist, only shows a
+     * toast and leaves the button usable.
      */
     @Override
     public void onCapture(boolean success, String data) {
@@ -179,12 +247,13 @@
                 if (bitmap != null) {
                     compressImage(bitmap);
                 }else {
-                    Intent intent = new Intent(VinActivity.this, AddDetectActivity.class);
-                    intent.putExtra("platenumber","");
-                    intent.putExtra("platetypecode","");
-                    startActivity(intent);
-                    finish();
-                }
+                    openAddDetect("", "");
+                }
+            } else {
+                // No file behind a successful capture counts as a failed capture, so the shutter
+                // comes back instead of leaving the screen without a way on.
+                imgPhoto.setVisibility(View.VISIBLE);
+                Toast.makeText(VinActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(VinActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
@@ -213,19 +282,31 @@
         uploadImage(compressedBitmap);
     }
     private void uploadImage(Bitmap bitmap) {
-        // A new client is built for each upload, and the request is sent asynchronously, so this
-        // method returns before the reply arrives.
-        OkHttpClient client = new OkHttpClient();
         // 将图片转换为字节数组
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+        // The encoded photo is kept so a retry after a network failure sends the same bytes without
+        // a new picture; each new photo starts its count of failed attempts from zero.
+        pendingImageBytes = byteArrayOutputStream.toByteArray();
+        failedAttempts = 0;
+        sendUpload();
+    }
+
+    /**
+     * Posts pendingImageBytes. Called once per photo by uploadImage and again from the retry button
+     * of the failure dialog, always on the main thread because it shows the progress dialog.
+     */
+    private void sendUpload() {
+        // A new client is built for each attempt, and the request is sent asynchronously, so this
+        // method returns before the reply arrives.
+        OkHttpClient client = new OkHttpClient();
+        showProgress();
         // The form has two parts: the JPEG under the field name file with file name image.jpg, and
         // token, the MD5 hash from Utils of a fixed prefix followed by currentDate.
-        byte[] imageBytes = byteArrayOutputStream.toByteArray();
         // 创建 RequestBody 对象
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), imageBytes))
+                .addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), pendingImageBytes))
                 .addFormDataPart("token", Utils.getMD5Hash("TOKEN_SALT_PLACEHOLDER"+currentDate))
                 .build();
         // 创建请求
@@ -235,13 +316,18 @@
                 .build();
         // 异步发送请求
         client.newCall(request).enqueue(new Callback() {
-            // A network failure only prints the stack trace and closes this screen without opening
-            // AddDetectActivity.
+            // A network failure prints the stack trace and, back on the main thread, offers to
+            // resend the same photo or to switch to manual entry.
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // 请求失败时的回调方法
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed();
+                    }
+                });
             }
             // The body can be read only once, so it is kept as a string and parsed twice: Jackson
             // supplies the data node holding the plate fields, and org.json supplies the status.
@@ -278,17 +364,10 @@
                 // passes both as text extras; any other status opens the same screen with empty
                 // extras.
                 if (status==1) {
-                    Intent intent = new Intent(VinActivity.this, AddDetectActivity.class);
-                    intent.putExtra("platenumber",dataNode.get("platenumber").asText());
-                    intent.putExtra("platetypecode",dataNode.get("platetypecode").asText());
-                    startActivity(intent);
+                    openAddDetect(dataNode.get("platenumber").asText(), dataNode.get("platetypecode").asText());
                 }else {
-                    Intent intent = new Intent(VinActivity.this, AddDetectActivity.class);
-                    intent.putExtra("platenumber","");
-                    intent.putExtra("platetypecode","");
-                    startActivity(intent);
-                }
-                finish();
+                    openAddDetect("", "");
+                }
             }
         });
     }
